The four views on this screen that hide themselves when tapped come back as soon as the activity is recreated, for instance when the device is rotated or when the system rebuilds the screen after reclaiming the process. The tap is the only thing the user does here, and its result is silently lost. A view that has been tapped away should stay hidden through any such recreation, including several in a row, and still keep its space in the layout. A fresh start of the screen should show all four views as it does today.

Each of the four click listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on its own view. That is the whole record of the tap. Nothing in the activity remembers that it happened, and the only trace lives in a View object that belongs to the current activity instance. When that instance goes away, the trace goes with it.

Android's own saving of view state does not help. For views with an id, the framework stores things such as the text of an edit field or the checked state of a box, but the base View class does not store visibility. A new activity instance inflates the layout again, and each view takes whatever visibility the layout gives it. The four views were there to be tapped, so the layout probably leaves them visible.

Take a user who taps the second view and then rotates the device. Under the present lines, hideable2 becomes INVISIBLE, the activity is destroyed, a new one runs onCreate, and a new hideable2 is looked up and given a fresh listener. Nothing says it was hidden, so all four views are showing again. This assumes the manifest does not have the activity handle orientation changes itself, which still has to be checked; even if it does, other recreations such as a rebuild after process death lead to the same loss.

The natural home for this is the saved instance state. It is the platform's mechanism for small pieces of interface state, it survives both a configuration change and the system reclaiming the process, and it is dropped when the user really leaves the screen. Preferences would be wrong: a view tapped away once would then stay gone on every later start, which changes what a fresh start shows. A static field would leak the state between separate starts and would not survive process death.

I keep one boolean per view in an array field, hiddenViews, in the order in which the views are looked up. Storing the resource ids of hidden views would also work, but those numbers are assigned at build time, and a saved state can occasionally outlive an app update. Positions from 0 to 3 depend only on this class. The alternative of reading getVisibility from each view at save time would need the views themselves as fields or a second lookup, because they are local variables in onCreate, and it would confuse a view hidden for some other reason with one that was tapped.

Hiding and recording should not be able to drift apart, so both go into one small method, hideView, which sets the flag and then makes the view INVISIBLE. The four listeners call it with their view and position. The remark that INVISIBLE keeps the space, so that the other views do not shift, moves along with the call it explains. The value stays INVISIBLE and not GONE, so the layout looks the same after a tap as it does now.

For the restore I considered onRestoreInstanceState, which the framework calls after onStart. Using it would again force the views into fields or a second lookup, and it would split the setup over two callbacks. onCreate already receives the bundle as savedInstanceState and has all four views in hand once the last listener is attached, so restoring there is the shorter path. It also happens before the screen is drawn for the first time, so a hidden view does not flash up and vanish.

The restore goes through hideView as well, and that matters for more than reuse. The new instance begins with four false flags. If the restore only set the visibility, the first rotation would look right, but the next save would write four false values and the second rotation would bring the view back. Because hideView also sets the flag, the state carries forward through any number of recreations.

With the same example under the new lines, the tap turns the flags into false, true, false, false. onSaveInstanceState puts that array in the bundle under the STATE_HIDDEN_VIEWS key. The new instance reads it, finds true only at position 1, and hides the new hideable2 while the other three keep the visibility from the layout. If the user then taps the fourth view and rotates again, the saved flags are false, true, false, true, and both views stay hidden.

On a first start savedInstanceState is null, so the restore returns at once and the screen behaves as it does today. A bundle can also exist without the key, for example one written by a build that did not store these flags, and getBooleanArray then returns null, which means nothing was recorded. The loop is bounded by the shorter of the saved array and the views passed in, so a saved array of a different length cannot run past the end of either one.

Some things deliberately stay as they are. The listeners are still attached to every view, including restored ones, which does no harm because an INVISIBLE view does not receive taps. The call to buttonRelayB still follows the view setup, and the toast still appears on every onCreate, so it still shows after a rotation; whether it should is a separate question. The override of onSaveInstanceState calls the superclass, so whatever the framework saves for the views by itself is still saved.

A test should start the activity, tap one view, recreate it, and check that this view is INVISIBLE and the other three are not. It should then recreate it a second time without another tap and check the same again, since that is the case a careless restore would miss. A further check should start the screen with no saved state and confirm that no view is hidden. Tapping each of the four in turn is worth the small effort too, because a wrong position in one listener would hide the right view at first and the wrong one after a rotation.

@@ -3,6 +3,9 @@
  * methods and shows a short toast. onCreate starts everything: it calls buttonRelayB, which
  * forwards through F, E, A, I, D, H, G and C to showButton. No relay takes arguments, returns data
  * or reads shared state, so the chain's only effect is the call at its end.
+ *
+ * Which views have been tapped away is kept in the saved instance state, so they stay hidden when
+ * the system recreates the activity, for example after a rotation.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -17,6 +20,13 @@
 import com.cynevel.encounter.R;
 
 public class ButtonActivity extends Activity {
+
+    // Key under which the flags below travel in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // One flag per hideable view, in the order onCreate looks the views up. A flag turns true once
+    // its view has been tapped away.
+    private final boolean[] hiddenViews = new boolean[4];
 
     /**
      * Fourth hop of the chain started in onCreate, reached from buttonRelayE and followed by five
@@ -68,6 +78,45 @@
         buttonRelayD();
     }
 
+    /**
+     * Hides one view and records that it is hidden, so that it can be hidden again when the
+     * activity is recreated. The index is the view's position in hiddenViews.
+     */
+    private void hideView(View view, int index) {
+        hiddenViews[index] = true;
+        // INVISIBLE keeps the view's space, so the other views do not shift when it hides.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views that were already tapped away before the activity was recreated. The views
+     * must be passed in the order of their positions in hiddenViews.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState, View... hideables) {
+        // A first start has no saved state, so the views keep the visibility the layout gives them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, hideables.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                // Going through hideView sets the flag again, so the next save keeps it too.
+                hideView(hideables[i], i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view by itself.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, because Activity throws if a subclass skips it.
@@ -81,31 +130,32 @@
         hideable1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the other views do not shift when it hides.
-                hideable1.setVisibility(View.INVISIBLE);
+                hideView(hideable1, 0);
             }
         });
         View hideable2 =  findViewById(R.id.kbuxqhhflc);
         hideable2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideable2.setVisibility(View.INVISIBLE);
+                hideView(hideable2, 1);
             }
         });
         View hideable3 =  findViewById(R.id.risuskuzcy);
         hideable3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideable3.setVisibility(View.INVISIBLE);
+                hideView(hideable3, 2);
             }
         });
         View hideable4 =  findViewById(R.id.cucmlvknkg);
         hideable4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideable4.setVisibility(View.INVISIBLE);
+                hideView(hideable4, 3);
             }
         });
+        // The order here must match the indexes the listeners above pass to hideView.
+        restoreHiddenViews(savedInstanceState, hideable1, hideable2, hideable3, hideable4);
         // Enters the chain, which reaches showButton after nine hops.
         buttonRelayB();
         ZuluRecord model = new ZuluRecord();
